On the Mine page, ads in the recommended goods are meant to sit before goods 1, 11, 21 and so on of each loaded page. When a page brings more ads than it has goods for, the spare ads land at the end instead. The user then sees ads stacked in a row, or an ad closing one page right before the ad that opens the next. An empty first page even turns into a list of nothing but ads. An ad should appear only where a good follows it, and a page without goods should carry no ads and request none.

The comment on loadRecommends gives the rule: ads go before goods 1, 11, 21 and so on. The code approximates it by inserting ad number index at position index * 11, capped with coerceAtMost at the current list size. The cap keeps add from throwing on a short page, but it also decides where a surplus ad goes: to the end of the list, behind the last good, where the rule has no place for it. Nothing compares the number of ads with the number of goods.

Take a page of 5 goods and 3 ads. The first ad goes to position 0, which makes 6 entries. The second wants 11 and is capped to 6, the third wants 22 and is capped to 7. The page ends with two ads side by side after good 5. With the new lines the 5 goods form a single group, the first ad goes before it, and the other two are not placed, so the page has 6 entries and ends with good 5.

A page of exactly 10 goods with 2 ads is the less obvious case. After the first insertion the list holds 11 entries, so the second ad lands at 11 without the cap even changing anything, and that is the very end. Since every page starts its own count at 0, the next page with an ad opens with one, and the two stand next to each other once the pages are joined in the list, as they probably are. Under the new lines this page has 11 entries, closing with good 10.

The empty first page is the extreme. Only pages after the first return early with NO_MORE_DATA, so page 1 without goods goes on, loads ads and posts a list made only of them. I want that page to go out as an empty list, still followed by refreshFinish, and I want to decide this before loadAds is called, because requesting ads that have nowhere to go is wasteful. Whatever shows the page can then tell that there are no goods; it probably has an empty view for that, which still has to be checked in the fragment.

The smallest repair would be to keep the insertion loop and stop as soon as the wanted position reaches the list size. That works, but the 11 stays a riddle, being ten goods plus the ad before them, and correctness hangs on the list growing while it is indexed. Cutting the goods into groups of ten and putting ad n before group n states the rule directly. A group from chunked is never empty, so an ad always has a good behind it, and no position arithmetic remains. The ten gets a name, GOODS_PER_AD.

I also considered holding surplus ads back for the next page. That needs state that a refresh must clear, and a held ad may be stale by the time it is shown, which I can't judge from here. Each page asks for its own ads anyway, so I let the surplus go. The consequence is that some loaded ads are never displayed, on exactly those pages where they used to trail.

Pages with enough goods must not change. For 25 goods and 3 ads the present positions are 0, 11 and 22; the groups are 10, 10 and 5 long, and the ads come out at the same three positions. With fewer ads than groups, getOrNull gives null for the later groups and their goods follow without an ad. Without a helper loadAds returns an empty list, and the goods pass through in order. The fragment's calls to refreshData and loadMore are unaffected.

A test should pin the boundary: 10 goods with 2 ads end in a good, while 11 goods with 2 ads have the second ad at position 11 with good 11 behind it. It should also cover 5 goods with 3 ads, and an empty first page with a helper set, where the posted list is empty and the helper is never asked.

@@ -30,7 +30,10 @@
 
     private val recommendData = MutableLiveData<Pair<Int, List<SatelLinkDataWrapper<RecommendGood>>>>()
 
-    /** Each loaded page of recommended goods with its page number. */
+    /**
+     * Each loaded page of recommended goods with its page number. An ad in a page always has a good
+     * after it.
+     */
     val recommendGoods: LiveData<Pair<Int, List<SatelLinkDataWrapper<RecommendGood>>>> = recommendData
 
     /** Loads the ads of the goods pages; without one the pages carry no ads. */
@@ -54,18 +57,35 @@
 
     fun loadMore() = launch("loadMore") { loadRecommends(page + 1) }
 
-    /** An empty page after the first means there is no more. Ads go before goods 1, 11, 21 ... */
+    /**
+     * An empty page after the first means there is no more. An empty first page is passed on empty,
+     * and no ads are requested for it.
+     */
     private suspend fun loadRecommends(page: Int) {
         val result = GoodsRepository.getMineRecommends(page)
         if (result !is APIResult.Success) return _refreshState.postValue(RefreshState.refreshError(page))
         if (page > 1 && result.data.goods.isEmpty()) return _refreshState.postValue(RefreshState.NO_MORE_DATA)
-        val list = result.data.goods.mapTo(arrayListOf()) { SatelLinkDataWrapper(DataType.DATA, data = it) }
-        loadAds().forEachIndexed { index, ad ->
-            list.add((index * 11).coerceAtMost(list.size), SatelLinkDataWrapper(DataType.SATELLINK, nativeAd = ad))
-        }
+        val goods = result.data.goods.mapTo(arrayListOf()) { SatelLinkDataWrapper(DataType.DATA, data = it) }
+        val list = if (goods.isEmpty()) goods else mixAds(goods, loadAds())
         this.page = page
         recommendData.postValue(page to list)
         _refreshState.postValue(RefreshState.refreshFinish(page))
+    }
+
+    /** Ads go before goods 1, 11, 21 ... of the page; an ad with no good left to precede is not shown. */
+    private fun mixAds(
+        goods: List<SatelLinkDataWrapper<RecommendGood>>,
+        ads: List<NebulaeNativeAd>
+    ): List<SatelLinkDataWrapper<RecommendGood>> {
+        val mixed = arrayListOf<SatelLinkDataWrapper<RecommendGood>>()
+        goods.chunked(GOODS_PER_AD).forEachIndexed { index, group ->
+            val ad = ads.getOrNull(index)
+            if (ad != null) {
+                mixed.add(SatelLinkDataWrapper(DataType.SATELLINK, nativeAd = ad))
+            }
+            mixed.addAll(group)
+        }
+        return mixed
     }
 
     private suspend fun loadAds(): List<NebulaeNativeAd> {
@@ -74,4 +94,9 @@
             helper.loadAd(SatelLinkResolver.resolve(SatelLinkPositions.MINE_GOODS), NativeAdCallback(it, closeAd))
         }
     }
+
+    private companion object {
+        /** How many goods follow an ad before the next one may come. */
+        const val GOODS_PER_AD = 10
+    }
 }
